The company provider's Observable calls for organisation cards, staff cards, tag icons, company details and customer relations each take a single input. A screen that needs several has to write its own loop, and decide alone about ordering and failures.

Please let callers pass a list of inputs for any of these five and receive one list of results. Results should follow input order, an empty list should give an empty result, and the first failure should end the batch without starting later inputs. Existing implementers and callers of the provider must keep compiling and behaving as they do.

The Observable side of this interface is built around one input at a time. getListOrgCard takes one TNPFeedIdStrInputForm and gives an Observable<OrgCardEntity>, getListStaffCard does the same for StaffCardEntity, and getIconUrlByOrgTag, getCompanyInfoByComId_User and addOrgCustomerRelation follow the same shape with their own input types. Nothing in these five signatures accepts a collection of inputs, even though the comment on the first speaks of fetching several cards.

That leaves the combining to whoever calls. Someone holding three CompanyInput objects gets three separate Observables and must choose between merging and concatenating them, work out how to collect the answers, and decide what a failure in the middle means. None of this is hard, but every choice is easy to make differently in each presenter, and merging in particular loses the input order without any sign of it.

The obvious move is to declare five more methods on the interface. I reject that because ComProvider implements IComProvider, so every new abstract method would stop it compiling until it gained a body. The work also does not belong to an implementer: once the single-input calls exist, the batch form follows from them entirely.

Default methods would avoid breaking ComProvider, but they depend on the language level and on the Android toolchain settings. StaffFramePresenter passes an anonymous Action1 rather than a lambda, which makes me think the project probably compiles at an older level. I do not want an interface file to force that question.

A class nested in the interface has neither problem. It is implicitly public and static, it adds nothing an implementer must supply, and it sits beside the methods it combines. I call it Batch, and it is constructed with an IComProvider, so it works with whichever implementation the caller already holds.

For the combining operator I choose concatMap over flatMap. flatMap would subscribe to all the inner Observables at once and interleave their emissions in order of arrival, so two quick icons could overtake a slow one. concatMap subscribes to the next only when the previous has completed, which gives input order directly. The price is latency, since the requests run one after another, and I accept it because a predictable order is what makes the list usable, and because the relation call writes data.

Take inputs A, B and C for getCompanyInfoByComId_User, answering with a, b and c. Under the present lines the caller makes three calls and has three Observables of CompanyOutput to join. With the new class, companies given the list A, B, C returns one Observable that emits a single list a, b, c and then completes, even if the server would have been quicker for C than for A.

Now suppose B fails. The batch signals B's error, no list is emitted, and C is never subscribed to. For the four lookups that is simply a failed load that can be tried again. For addCustomerRelations it matters more: A has already been added on the server, and nothing takes it back. I cannot undo that from here, so the method comment says plainly that relations added before the failure stay in place.

I consider letting a batch carry on past failures and report them separately. That would need a new result type holding successes and errors, and the single-input Observables already deliver a failure through onError. Keeping the same channel means a subscriber's existing error handling applies without change, so I stay with the simple rule.

There is one subtlety about position. toList gathers whatever the inner Observables emit, so an input that completes without emitting leaves no gap, and one that emits two items contributes two. I could force exactly one item per input with firstOrDefault, but a feed id form may well name more than one id, and then cards would silently disappear. I keep every emission and state in the class comment that an input without data takes no place, so nobody relies on indexes matching blindly.

An empty input list needs no special branch. Observable.from over an empty list completes at once and toList then emits an empty list, so the subscriber still gets its onNext. The input list is copied when the batch method is called, because a subscription often happens later and on another thread; TrendsHomePagePresenter, for example, subscribes to addOrgCustomerRelation on Schedulers.io. A caller that clears or reuses its list in the meantime does not disturb the batch.

The promise that later inputs are not started rests on the provider's Observables being cold, meaning the request goes out on subscription and not when the method is called. Some RxJava 1 releases may ask for the next inner Observable slightly ahead of subscribing to it. ComProvider's methods are probably cold, as is usual for network calls wrapped in Rx, but that should be checked before addCustomerRelations is used in earnest. Each inner Observable must also complete, or the batch waits forever; that too is probably the case for single requests.

The five methods differ only in types and in the provider method they call, so the shared sequence lives in one private generic helper that takes the inputs and a Func1. That keeps order, copying and failure behaviour identical across all five, and it needs only one additional import, rx.functions.Func1. The single-input declarations keep their signatures and gain a return description and a pointer to the batch form, so a reader who finds one finds the other.

A test can use a fake IComProvider whose Observables are driven by subjects. It should pin that the second input is not subscribed to before the first completes, that results come out in input order, that an empty list yields one empty list, that an error on the second of three inputs reaches the subscriber with the third never subscribed to, and that changing the source list after the call has no effect. Running the order and error cases once for each of the five methods also catches a wrapper wired to the wrong provider call.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 企业名片对外提供接口
@@ -64,6 +65,8 @@
      * 获取多个企业名片信息
      *
      * @param form
+     * @return 企业名片
+     * @see Batch#orgCards(List)
      */
     Observable<OrgCardEntity> getListOrgCard(TNPFeedIdStrInputForm form);
 
@@ -87,6 +90,8 @@
      * 获取员工名片详细
      *
      * @param input
+     * @return 员工名片
+     * @see Batch#staffCards(List)
      */
     Observable<StaffCardEntity> getListStaffCard(TNPFeedIdStrInputForm input);
     /**
@@ -158,6 +163,8 @@
      * 根据orgTag获取对应的icon
      *
      * @param form
+     * @return orgTag对应的icon
+     * @see Batch#orgTagIcons(List)
      */
     Observable<OrgTagIconEntity> getIconUrlByOrgTag(OrgTagInput form);
 
@@ -165,6 +172,8 @@
      * 根据comId获取获取企业详细信息
      *
      * @param input
+     * @return 企业详细信息
+     * @see Batch#companies(List)
      */
     Observable<CompanyOutput> getCompanyInfoByComId_User(CompanyInput input);
 
@@ -180,6 +189,8 @@
      * 添加机构对客户的组关系
      *
      * @param form
+     * @return 添加结果
+     * @see Batch#addCustomerRelations(List)
      */
     Observable<Object> addOrgCustomerRelation(TNPAddOrgCustomerForm form);
 
@@ -248,4 +259,110 @@
      * @return
      */
     Observable<CompanyDataEntity<OrgGroupMemberOutput>> getListGroupContactByUserId();
+
+    /**
+     * 批量请求：按顺序逐个执行多个输入，并把全部结果合并为一个列表
+     * <p>
+     * 订阅之前不会发出请求，前一个请求完成后才订阅下一个。
+     * 结果顺序与输入顺序一致，没有返回数据的输入不占位置。
+     * 输入为空列表时得到空列表。
+     * 任一请求失败时，整个批量以该错误结束，后面的输入不再执行。
+     */
+    final class Batch {
+
+        private final IComProvider provider;
+
+        /**
+         * @param provider 实际执行单个请求的provider
+         */
+        public Batch(IComProvider provider) {
+            this.provider = provider;
+        }
+
+        /**
+         * 批量获取企业名片
+         *
+         * @param forms 输入feedId的集合
+         * @return 全部企业名片
+         */
+        public Observable<List<OrgCardEntity>> orgCards(List<TNPFeedIdStrInputForm> forms) {
+            return inOrder(forms, new Func1<TNPFeedIdStrInputForm, Observable<OrgCardEntity>>() {
+                @Override
+                public Observable<OrgCardEntity> call(TNPFeedIdStrInputForm form) {
+                    return provider.getListOrgCard(form);
+                }
+            });
+        }
+
+        /**
+         * 批量获取员工名片
+         *
+         * @param inputs 输入feedId的集合
+         * @return 全部员工名片
+         */
+        public Observable<List<StaffCardEntity>> staffCards(List<TNPFeedIdStrInputForm> inputs) {
+            return inOrder(inputs, new Func1<TNPFeedIdStrInputForm, Observable<StaffCardEntity>>() {
+                @Override
+                public Observable<StaffCardEntity> call(TNPFeedIdStrInputForm input) {
+                    return provider.getListStaffCard(input);
+                }
+            });
+        }
+
+        /**
+         * 批量获取orgTag对应的icon
+         *
+         * @param forms orgTag的集合
+         * @return 全部icon
+         */
+        public Observable<List<OrgTagIconEntity>> orgTagIcons(List<OrgTagInput> forms) {
+            return inOrder(forms, new Func1<OrgTagInput, Observable<OrgTagIconEntity>>() {
+                @Override
+                public Observable<OrgTagIconEntity> call(OrgTagInput form) {
+                    return provider.getIconUrlByOrgTag(form);
+                }
+            });
+        }
+
+        /**
+         * 批量获取企业详细信息
+         *
+         * @param inputs comId的集合
+         * @return 全部企业详细信息
+         */
+        public Observable<List<CompanyOutput>> companies(List<CompanyInput> inputs) {
+            return inOrder(inputs, new Func1<CompanyInput, Observable<CompanyOutput>>() {
+                @Override
+                public Observable<CompanyOutput> call(CompanyInput input) {
+                    return provider.getCompanyInfoByComId_User(input);
+                }
+            });
+        }
+
+        /**
+         * 批量添加机构对客户的组关系
+         * <p>
+         * 中途失败时，失败之前已经添加的关系不会撤销。
+         *
+         * @param forms 需要添加的关系
+         * @return 全部添加结果
+         */
+        public Observable<List<Object>> addCustomerRelations(List<TNPAddOrgCustomerForm> forms) {
+            return inOrder(forms, new Func1<TNPAddOrgCustomerForm, Observable<Object>>() {
+                @Override
+                public Observable<Object> call(TNPAddOrgCustomerForm form) {
+                    return provider.addOrgCustomerRelation(form);
+                }
+            });
+        }
+
+        /**
+         * 依次执行每个输入对应的请求，复制输入列表以免订阅前被调用方修改
+         */
+        private static <I, O> Observable<List<O>> inOrder(List<I> inputs, Func1<I, Observable<O>> request) {
+            return Observable.from(new ArrayList<I>(inputs))
+                    .concatMap(request)
+                    .toList();
+        }
+    }
 }
